The part upload assumes that every read of the file fills the whole 4 MiB buffer. A stream is allowed to return fewer bytes before the end. When it does, the parts come out smaller than planned, and their numbers can climb past the announced total. The same mismatch happens when the file grows or shrinks between measuring it and reading it.

The server is then sent parts whose sizes and numbering do not match the count it was told. Every part except the last should be exactly 4 MiB. An upload whose parts do not add up to the announced total should be reported as failed, not as a success.

doInBackground first works out total from file.length(): the number of whole 4194304-byte parts, plus one if there is a remainder. It then loops on fis.read(buf) until that returns -1. Each pass sends whatever readNum bytes the read produced as one part, numbered realf, with total sent alongside as a string. This only works if every read except the last returns a full buffer. The contract of InputStream.read(byte[]) does not promise that. It promises at least one byte, or -1 at the end. A file on a slow or network-backed mount, or a stream that reads in smaller blocks, can return less while more data remains.

Take the 10485760-byte example that the existing comment uses. total is 3. If the reads come back full, the parts are 4194304, 4194304 and 2097152 bytes, numbered 1 to 3. If a read stops short, say at 1048576 bytes, that short read becomes a part of its own. The remaining bytes then shift into further parts, and realf reaches 4 or more while every part still claims a total of 3. The server is told "part 4 of 3". Whatever it does with that, the document it assembles cannot match the file. Meanwhile status follows only the latest call, so the task can still report success.

The second way to get there is a file that changes size between file.length() and the end of reading. If it grows, the loop keeps going past total in exactly the same way. If it shrinks, the loop ends early, with fewer parts than announced. A true status from the last part is then taken as overall success, even though the server never got part total.

The core fix is to build each part by filling the buffer fully, and not by trusting one read. I add a small static helper that keeps calling read(buffer, filled, remaining) until the buffer is full or read returns -1. It returns the number of bytes gathered, or -1 if the stream was already at its end with nothing read. The -1 keeps the existing loop condition meaningful. Because buffer.length is positive, the helper never returns 0, so "!= -1" still separates data from the end of the stream. The copy into the ByteArrayOutputStream still takes only readNum bytes, so a shorter last part carries no stale bytes from the previous pass. The helper takes an InputStream instead of the FileInputStream, so it needs imports for InputStream and IOException.

I considered another option: recompute total as parts go out. I rejected it because every part already sent has carried the old total, and the server probably relies on it to know when the document is complete. Changing the number halfway through would be worse than refusing. So total stays fixed, and the task checks its own output against it.

The checks go in two places. At the top of each pass, if realf is already greater than total, the file has produced more data than was measured. The loop sets status to false and stops without sending a part that would contradict the count. After the loop, if status is still true but realf - 1, the number of parts actually sent, differs from total, the file shrank. status becomes false there too. Both cases log a line under the existing "Part" tag in the same style as the per-part log. The JSON fields, the method name and the key "0" stay exactly as they are, so the server sees the same protocol.

For edge cases, consider an empty file first. total stays 1, the helper returns -1 on the first call, nothing is sent, and status stays false as before. The comment that describes this remains true, and the new post-loop check only runs when status is true, so it does not interfere. A file of exactly 4194304 bytes gives total 1. The first helper call returns 4194304, the second returns -1, one part goes out, realf ends at 2, and 2 - 1 equals 1, so a server true still yields success. A JSON-RPC error or a refused part still breaks out with status false, exactly as today.

The comment stating that status reflects only the latest part now overstates things, since success also requires the part count to match. I reword it. The comment above the loop, which talks about reading up to one buffer per pass, is also rewritten to say that each pass fills a whole buffer.

Callers see no new API. The constructor and the callbacks with id -1 are unchanged, so FragmentCatalogPhone builds and runs the task as before. The visible difference is that an upload whose part count does not match the announced total now ends in resultJsonRPCError instead of resultJsonRPC.

A test should feed the helper a stream that returns at most a few bytes per read. It should check that a buffer of n bytes comes back completely filled, and that a stream shorter than the buffer returns its exact length and then -1. A second check should confirm that the part count equals total for sizes of 0, exactly one packet, and one packet plus one byte.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -92,9 +94,17 @@
             byte[] buf = new byte[packet];
             // Leo del trago 4MB hasta que queden cargados millones de butes en un vector.
             realf = 1;
-            // Each pass reads up to one buffer until read returns -1; only readNum bytes are
-            // copied, so a shorter last part carries no stale bytes.
-            for (int readNum; (readNum = fis.read(buf)) != -1;) {
+            // Each pass fills one whole buffer before it is sent, so every part but the last
+            // carries exactly packet bytes even when the stream returns short reads. Only readNum
+            // bytes are copied, so a shorter last part carries no stale bytes.
+            for (int readNum; (readNum = readPart(fis, buf)) != -1;) {
+                // The file grew after total was computed; a part numbered beyond total would
+                // contradict the count already sent to the server.
+                if (realf > total) {
+                    Log.e("Part", "Part_" + String.valueOf(realf) + " exceeds " + String.valueOf(total));
+                    status = false;
+                    break;
+                }
                 // Variable que almacena en memoria la creacion de un buffer para guardar el vector de bytes...
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bos.write(buf, 0, readNum);
@@ -126,7 +136,8 @@
                     pjson.put("0", jsonObj.toString());
 
                     // status holds only the latest part's answer, so the method returns true only
-                    // when every part up to the last is accepted.
+                    // when every part up to the last is accepted and the number of parts sent
+                    // matches total.
                     status = client.callBoolean("uploadFileService", pjson);
 
                 } catch (JSONRPCException rpcEx) {
@@ -143,6 +154,13 @@
             }
             fis.close();
 
+            // The file shrank after total was computed, so fewer parts went out than announced
+            // and the server cannot complete the document.
+            if (status && realf - 1 != total) {
+                Log.e("Part", "Sent " + String.valueOf(realf - 1) + " of " + String.valueOf(total));
+                status = false;
+            }
+
         } catch (Exception e) {
             // Any other failure, such as a missing file or a read error, also ends the run as
             // failed.
@@ -154,6 +172,25 @@
         return status;
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. A single read may
+     * return fewer bytes than asked for before the end, so one call is not enough to build a part.
+     *
+     * @return the number of bytes placed at the start of buffer, or -1 when the stream had
+     * already ended
+     */
+    private static int readPart(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return (filled == 0) ? -1 : filled;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
